The proxy can turn a content-type name into the numeric code that the play-authorization request needs, but it cannot go the other way. Any screen that holds only a numeric content type cannot find the name it belongs to. It also cannot ask whether a name is one the proxy understands. The mapping sits inside a long if/else chain, so adding a reverse direction would mean keeping two copies of the same seven pairs in step. The mapping should live in one place and be usable in both directions. Existing name-to-code results must not change.

Today convertType walks an if/else chain of seven TextUtils.equals comparisons. It starts from an empty outType and overwrites it when one of the names matches exactly. "Movie" gives "0", "Serise" gives "1", "Channel" gives "2", "Column" gives "3", "Special" gives "4", "Program" gives "5" and "News" gives "6". Anything else, including null, leaves the empty string. That result goes straight into the contentType parameter of playAuth. Both the activity and the fragment call convertType before playAuth, so the name-to-code direction is the one they use.

What is missing is the inverse. A numeric type may come from somewhere other than convertType, and nothing in the class can turn it back into a name. Callers also have no way to ask whether a name is supported except to call convertType and compare the result against the empty string. The root of the awkwardness is that the pairs are hard-wired into control flow rather than held as data. A reverse lookup written as a second chain would duplicate all seven pairs and could silently drift from the first.

I want to hold the pairs in one static table and read it in both directions. A LinkedHashMap keyed by name, in code order "0" through "6", keeps iteration predictable, and the reverse search then finds entries in the order of the codes. A second map keyed by code would be faster, but it would bring back the duplication I am trying to remove. With seven entries a linear scan over entrySet costs nothing. An enum would also work, but the class exchanges plain strings everywhere and every caller passes and receives strings, so a map of strings fits the existing style best.

convertType keeps its exact, case-sensitive matching. The comment above it promises that "movie" yields an empty string and "Serise" yields "1", and both stay true. The odd spelling "Serise" is the key convertType matches today, and probably what the server side sends too. I keep it exactly as it is and do not add a corrected spelling, because that would change what an unlisted name currently yields. A lookup that misses returns null from the map, so convertType maps null to "" to preserve the old result. A null type also misses the map and lands in the same place.

The reverse method takes a code string and returns the matching name. A null or empty code returns "" before the scan. A code outside the table also falls through to "". That mirrors convertType's convention, so callers can treat the empty string the same way in both directions. Comparison uses TextUtils.equals, like the rest of the file. The membership check returns false for null and otherwise asks the table with containsKey, so it agrees exactly with whether convertType would yield a non-empty code.

Some examples under the present lines and the new ones. convertType("Channel") gives "2" both before and after. convertType("movie") gives "" before, because no branch matches, and "" after, because the map lookup misses. Under the present code, the reverse direction for "2" does not exist at all. Under the new code it gives "Channel". A code of "7" gives "", and so does " 2" with a leading space, since matching on codes is exact as well. The membership check gives true for "Program", false for "program" and false for null.

playAuth does not change. It still takes the already converted code and posts the same keys and values to "busi/auth", so the request the server receives is identical. The instance handling in getInstance is also left alone. What has to change around the core work is small. The file needs an import for LinkedHashMap. The header comment should mention that codes can be turned back into names. The new table should carry a short comment that makes clear it is the single source for the pairs listed in the Chinese doc comment, so the next type is added in exactly one place.

A test should pin down every one of the seven pairs in both directions. It should check that each name converts to its code and that the code converts back to the same name, with "Serise" spelled exactly that way. It should also cover the empty-string results for null, for the empty string, for a lower-case name and for an out-of-range code. Finally, it should confirm that the membership check agrees with convertType for both listed and unlisted names. That round trip is what guards against the table drifting later.

No caller has to change. The activity and the fragment keep calling convertType and playAuth as they do and get the same strings back. The new lookups are purely additive, and code that never calls them sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Translates content-type names into the numeric code strings listed below and sends
+ * Translates content-type names into the numeric code strings listed below, translates those
+ * codes back into names, reports whether a name is supported, and sends
  * play-authorization requests: playAuth builds a parameter map from its arguments, fixed values
  * and the stored user identity, then posts it to "busi/auth" through RequestManager.postBMS
  * together with the caller's listener.
@@ -13,6 +14,7 @@
 import com.soltalix.http.entity.StringReqEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayAuthProxy {
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Content-type names in the order of their codes, each mapped to the code string sent to
+     * "busi/auth". This table is the single source for the pairs listed below and is read in
+     * both directions; matching on names and on codes is exact and case-sensitive.
+     */
+    private static final Map<String, String> TYPE_CODES = new LinkedHashMap<>();
+
+    static {
+        TYPE_CODES.put("Movie", "0");
+        TYPE_CODES.put("Serise", "1");
+        TYPE_CODES.put("Channel", "2");
+        TYPE_CODES.put("Column", "3");
+        TYPE_CODES.put("Special", "4");
+        TYPE_CODES.put("Program", "5");
+        TYPE_CODES.put("News", "6");
+    }
+
+    /**
      *   • 点播contentType = 0
      *   • 剧集contentType = 1
      *   • 直播contentType = 2
@@ -42,23 +61,31 @@
     public String convertType(String type){
         // Matching is exact and case-sensitive, so null or any unlisted name such as "movie" falls
         // through and yields an empty string, while "Serise" yields "1".
-        String outType = "";
-        if(TextUtils.equals("Movie", type)){
-            outType = "0";
-        } else if(TextUtils.equals("Column", type)){
-            outType = "3";
-        } else if(TextUtils.equals("Serise", type)){
-            outType = "1";
-        } else if(TextUtils.equals("News", type)){
-            outType = "6";
-        } else if(TextUtils.equals("Channel", type)){
-            outType = "2";
-        } else if(TextUtils.equals("Special", type)){
-            outType = "4";
-        } else if(TextUtils.equals("Program", type)){
-            outType = "5";
+        String outType = TYPE_CODES.get(type);
+        return outType == null ? "" : outType;
+    }
+
+    /**
+     * Translates a code string produced by convertType back into its content-type name.
+     * Null, an empty string or any code not in the table yields an empty string.
+     */
+    public String convertCode(String code){
+        if(TextUtils.isEmpty(code)){
+            return "";
         }
-        return outType;
+        for(Map.Entry<String, String> entry : TYPE_CODES.entrySet()){
+            if(TextUtils.equals(entry.getValue(), code)){
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reports whether convertType translates the given name into a non-empty code.
+     */
+    public boolean isKnownType(String type){
+        return type != null && TYPE_CODES.containsKey(type);
     }
 
     public void playAuth(String contentType,String serviceCodes, String contentCode, RequestListener auth){
